A pop-up menu built from an array of names always opens with "全部" selected. When a screen rebuilds the menu, for example each time a filter button is tapped, the user's last choice is lost and the highlight falls back to "全部", even though the list below still shows that choice. There is also no way to move the highlight from code on any menu, whether it was built from names or from a list. Callers should be able to open a name-based menu with a given name already highlighted, and to change the highlight later without it counting as a tap. Existing calls must behave exactly as they do today.

The name-based constructor turns each string into a `PopMenuVO` with the single-argument constructor. It then prepends `new PopMenuVO("全部",true)` and calls `initPopup`. So the entry at position 0 is always the selected one when the menu first appears. Selection changes in only one place: the `onItemChildClick` handler. It loops over `menuItems`, calls `setSelect(true)` on the tapped index and `setSelect(false)` on every other index, then calls `notifyDataSetChanged` on the adapter.

The real cost shows when a screen builds a fresh `PopMenuWindow` every time the menu opens, which is how the program uses it. `ElecPreviewFragment`, `ProjectListFragment2` and `MsgActivity` all construct a new instance and then call `show` or `dismiss`. Suppose the user picked "B" last time. The new menu still draws "全部" as the selected row, so the highlight disagrees with whatever the screen is currently filtering on. The caller has no way to tell the menu otherwise. The only selection logic sits inside the anonymous click handler, and the adapter is a local variable of `initPopup`, so nothing outside could refresh the list even if it changed the flags.

I want two things. The first is a way to say at construction time which name should be selected. The second is a public way to change the selection afterwards that redraws the list. Both must share the selection rule that tapping already uses, so there is a single definition of "only one entry is selected".

For construction, I add a four-argument constructor that takes a `selectedName` after the anchor view. The existing three-argument constructor delegates to it with `null`. While building the entries, the first name equal to `selectedName` is created with `new PopMenuVO(name, true)` and the rest keep the single-argument constructor they use today. The "全部" entry is then created selected only if nothing matched. Otherwise it is created with the single-argument constructor, like the other unselected names. For `null`, or for a name that is not in the array, this builds exactly `[全部(true), ...names]`. That keeps the current three-argument calls identical, including the `switchroomPopMenu` construction in the preview fragment. I stop at the first match so duplicate names cannot produce two selected rows.

I pass a name rather than an index for two reasons. The listener already receives the `PopMenuVO` the user tapped, so a caller naturally remembers the label. An index in the names array would also be off by one against the menu's positions, because "全部" is inserted at 0. A name also still matches when the array is rebuilt in a different order. For the list-based constructor, the caller already controls the flags on its own `PopMenuVO` objects, so it needs no new constructor.

For changing the selection later, I add `setSelectedPosition(int position)`. Its positions are the same ones that `onItemClick` reports, so "全部" is 0 on name-based menus. It checks `position < 0 || position >= menuItems.size()` and returns without touching anything when the index is out of range. Otherwise it applies the selection and calls `notifyDataSetChanged` on the adapter. I deliberately do not call `itemClickListener` here. A programmatic change is not a tap. If it echoed into the listener, a caller that restores the selection from inside its own handler would loop, or would reload data a second time.

To make that work, the adapter has to outlive `initPopup`. I turn the local `final PopMenuAdapter popAdapter` into a private field, assigned at the same point. The calls to `setNewData` and `setAdapter` keep working against the field unchanged, and the click handler keeps using its own `adapter` parameter. The selection loop moves into a private `applySelection(int position)`, with the same if/else that calls `setSelect(true)` for the matching index and `setSelect(false)` for the others. The click handler now calls it before the same `adapter.notifyDataSetChanged()`, so tapping behaves as before: one row selected, list redrawn, listener called if set, window closed.

One consequence needs stating. With the list constructor, `menuItems` is the caller's own list by reference, so `setSelectedPosition` changes the caller's `PopMenuVO` objects, just as a tap already does. That is consistent, and for callers that rebuild the menu from that same list it is probably what they want.

Edge cases. The no-argument constructor leaves `menuItems` as an empty list and never creates an adapter. `setSelectedPosition` on such an instance fails the range check (`0 >= 0`) and returns, so it never reaches the adapter. I still guard the `notifyDataSetChanged` call on `popAdapter` being non-null so the method cannot depend on that ordering. An empty names array with a non-null `selectedName` matches nothing and yields `[全部(true)]`, the same as today. Calling `setSelectedPosition` while the window is showing simply redraws the visible rows.

A worked example: names `{"A","B"}` with `selectedName` set to "B". Today no such option exists and the three-argument call gives `[全部(true), A, B]`. With the new constructor the menu is `[全部, A, B(true)]`, with "全部" and "A" built unselected exactly as "A" is built now. With `selectedName` "C" the result is `[全部(true), A, B]`, identical to the present output. Then `setSelectedPosition(2)` on the first menu leaves only "B" selected. `setSelectedPosition(3)` or `setSelectedPosition(-1)` changes nothing and calls no listener.

I also update the file's header comment so it mentions the preselection by name and the programmatic selection, and I adjust the comment beside the "全部" insertion. That comment currently says the entry is always pre-selected, which stops being true when a name matches.

A test should pin down several things. The three-argument constructor and the four-argument one with `null` must produce the same flags. The first matching name must win over later duplicates. An unmatched name must leave "全部" selected. `setSelectedPosition` must change exactly one flag to true and all others to false, and must leave the flags untouched for out-of-range positions. It must never invoke the registered listener. On a no-argument instance it must not throw. Finally, a tap must still select only the tapped row and report the same position as before.

@@ -5,6 +5,9 @@
  * A tap marks only that entry selected, refreshes the list, reports the entry to the listener
  * registered with setOnItemClickListener and closes the window. The no-argument constructor builds
  * nothing, so show and dismiss do nothing on such an instance.
+ * A menu built from names can start with a given name selected instead of "全部", and
+ * setSelectedPosition moves the selection from code (same positions as onItemClick) without
+ * calling the listener.
  */
 package com.calratro.iot.maintenance.comm;
 
@@ -38,6 +41,7 @@
     private Context context;
     private List<PopMenuVO> menuItems = new ArrayList<>();
     private CustomPopWindow popupWindow;
+    private PopMenuAdapter popAdapter;
     OnMenuItemClickListener itemClickListener;
 
     public PopMenuWindow(){}
@@ -51,14 +55,30 @@
     }
 
     public PopMenuWindow(Context context, String[] menuItems, View anchorView) {
+        this(context, menuItems, anchorView, null);
+    }
+
+    /**
+     * 按名称创建菜单,并预先选中与 selectedName 相同的第一个条目;
+     * selectedName 为 null 或不在 menuItems 中时,仍选中"全部"
+     */
+    public PopMenuWindow(Context context, String[] menuItems, View anchorView, String selectedName) {
         this.anchorView = anchorView;
         this.context = context;
+        boolean matched = false;
         for (String name: menuItems){
-            this.menuItems.add(new PopMenuVO(name));
+            // Only the first matching name is selected, so duplicates never give two selected rows.
+            if (!matched && selectedName != null && selectedName.equals(name)){
+                matched = true;
+                this.menuItems.add(new PopMenuVO(name, true));
+            } else {
+                this.menuItems.add(new PopMenuVO(name));
+            }
         }
-        // A pre-selected "全部" entry is prepended, which shifts every name by one: {"A","B"}
-        // becomes [全部, A, B], and a tap on "A" reports position 1.
-        this.menuItems.add(0, new PopMenuVO("全部",true));
+        // A "全部" entry is prepended, which shifts every name by one: {"A","B"} becomes
+        // [全部, A, B], and a tap on "A" reports position 1. It is pre-selected unless
+        // selectedName matched one of the names.
+        this.menuItems.add(0, matched ? new PopMenuVO("全部") : new PopMenuVO("全部",true));
         initPopup();
     }
 
@@ -68,22 +88,16 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_recycler, null);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        final PopMenuAdapter popAdapter = new PopMenuAdapter(0);
+        popAdapter = new PopMenuAdapter(0);
         popAdapter.setNewData(menuItems);
         recyclerView.setAdapter(popAdapter);
         popAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PopMenuVO popMenuItem = (PopMenuVO) adapter.getItem(position);
-                // Every other flag is cleared, so only the tapped entry stays selected;
-                // notifyDataSetChanged then redraws the colours from the updated flags.
-                for (int index=0; index<menuItems.size(); index++ ){
-                    if (position == index){
-                        menuItems.get(index).setSelect(true);
-                    } else {
-                        menuItems.get(index).setSelect(false);
-                    }
-                }
+                // Only the tapped entry stays selected; notifyDataSetChanged then redraws the
+                // colours from the updated flags.
+                applySelection(position);
                 adapter.notifyDataSetChanged();
 
                 // itemClickListener is read at tap time, so a listener set after construction
@@ -116,6 +130,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 在代码中切换选中项,例如重新显示菜单前恢复上一次的选择;
+     * position 与 onItemClick 回调中的位置一致,超出范围时不做任何改变,且不会触发 onItemClick
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= menuItems.size()){
+            return;
+        }
+        applySelection(position);
+        if (popAdapter != null){
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection(int position){
+        // Every other flag is cleared, so only the chosen entry stays selected.
+        for (int index=0; index<menuItems.size(); index++ ){
+            if (position == index){
+                menuItems.get(index).setSelect(true);
+            } else {
+                menuItems.get(index).setSelect(false);
+            }
+        }
+    }
+
     public void dismiss() {
         if(popupWindow != null) {
             popupWindow.showAsDropDown(anchorView);
